Dashed chart lines always begin at the very start of their dash pattern. A LONG_DASH line starts with a full 10-pixel dash, and there is no way to shift where in the pattern drawing begins. That makes it impossible to offset two series that share a pattern so their dashes interleave. It also stops a caller drawing a line in pieces from continuing the pattern across the pieces, so every segment restarts with a fresh dash. Line styles should expose a dash phase that callers can read and set. Legend samples should keep their current look.

Every dashed stroke this class builds is created in `updateGraphics(Graphics, int)`. Both branches there pass a literal `0.f` as the last argument to the `BasicStroke` constructor, and the comment above them says so: "10 is the miter limit, and the dash phase starts at 0." The style has fields for join, cap, pattern, width and the two dash arrays. Nothing holds a phase, so every pattern begins at offset 0 of its first dash.

This is a real limitation for a charting style. `draw` and `drawRect` each call `updateGraphics` and then `resetGraphics`, so every call gets a fresh stroke. A polyline drawn as consecutive `draw` calls therefore restarts the dash pattern at each vertex. Two series drawn with the same `LONG_DASH` pattern over the same pixels also put their dashes in the same places. Java2D already solves both cases through the dash phase argument of `BasicStroke`. The class simply never passes anything but zero.

I want a `dashPhase` property that sits next to `dashArray` and `legendDashArray`. It defaults to `0.f`, so every existing style draws exactly as it does now. It gets a getter, `getDashPhase`, placed after `getCustomPatternArray` where the other pattern accessors live. It also gets a setter, `setDashPhase`, placed between `setColor` and `setJoin`. The setter follows the pattern of the other setters. It returns early when the value does not change, assigns the field, and calls `setChanged(true, 17)`. That is the same change code that `setCap`, `setColor`, `setJoin` and both `setPattern` methods use, because the phase is a stroke appearance property like those. Only `setWidth` uses 18, and the phase has nothing to do with geometry in that sense.

The setter must validate. The `BasicStroke` constructor throws `IllegalArgumentException` for a negative phase, but only later, at draw time, deep inside `updateGraphics`. That is far from the code that made the mistake. NaN passes a simple `< 0` test. An infinite phase would make no sense as a position inside a finite pattern. I reject NaN, infinite and negative values in the setter with an `IllegalArgumentException` whose message follows the wording of the one in `setPattern(int)`. The validation runs before the equality check, so a bad value is rejected even when it would otherwise be a no-op. A phase of -0.f compares equal to 0.f and passes the `< 0.f` test, so it is simply treated as zero.

In `updateGraphics` the question is which branch should honour the phase. The unscaled branch, taken when `dashOffset` is not positive, is what `draw`, `drawRect` and `fillRect` use through `updateGraphics(g)`, which passes -1. That branch should pass `dashPhase` instead of `0.f`. This is the whole point of the feature.

The rescaled branch is different. It exists for legend samples: the legend manager builds a throwaway `JCLineStyle` from the series style's cap, join and dash arrays, then calls `updateGraphics(gr, item.symbolDim.width - 1)`. The rescaling appends `dashArray[0]` at the end and sizes the repeat so that one full period plus a first dash fits `dashOffset` pixels. That construction only works if the pattern starts at phase 0. It is what makes the sample begin and end on a dash. Applying a phase there would shift a partial gap into the sample and defeat the purpose of the extra slot. Scaling the phase by the same factor is the obvious alternative. I reject it, because tiny dashes are forced to 1 pixel and the period is reduced by `tinyCount`, so no single factor maps the old phase onto the new array.

The legend manager also does not copy a phase into its temporary style, so the phase would be 0 there anyway. Making the rule explicit in the code and comment is still better than relying on that. So the rescaled branch keeps `0.f`. I rewrite the comment to say that the phase is deliberately not applied there, and why.

That also makes the javadoc of `updateGraphics(Graphics, int)` incomplete. Its `@param dashOffset` text says that otherwise "the dash array is used unchanged". I extend it to say that the dash array and dash phase are used unchanged, and that a rescaled pattern always starts at phase 0. The setter's own javadoc repeats that the phase has no effect on SOLID lines, or on strokes built with a positive `dashOffset` such as legend samples.

Some edge cases follow from the lines themselves. With `pattern == SOLID` the stroke is built with the three-argument constructor, so the phase is ignored, which is correct. With `pattern == NONE` or `width <= 0` the method returns false before any stroke is built. A `CUSTOM` pattern whose `dashArray` is null reaches the unscaled branch with a null dash. `BasicStroke` ignores the phase when the dash array is null, so passing a non-zero phase there does no harm. A phase larger than the pattern period is legal for `BasicStroke`, which wraps it, so I do not clamp it. Changing the pattern with `setPattern(int)` or `setPattern(float[], float[])` leaves the phase alone. `updateDashArray` never touches it either, which is consistent with how cap and join survive pattern changes.

Two examples show the difference. Take a `LONG_DASH` style, whose `dashArray` is `{10, 10}`, drawn with `draw(g, 0, 0, 100, 0)`. Under the present lines the stroke has phase 0, so the line shows a 10-pixel dash, a 10-pixel gap, and so on from x = 0. After `setDashPhase(5.f)` the stroke gets phase 5, so the line opens with a 5-pixel dash and then continues with the normal 10/10 rhythm. After `setDashPhase(10.f)` it opens with a 10-pixel gap, which interleaves exactly with a second series left at phase 0.

The same style drawn as a legend sample with `dashOffset` 15 still gets `{5, 5, 5}` at phase 0 under both the old and new lines. This follows from the existing arithmetic: total 20, period 30, each entry 15/30·10 = 5.

Callers are unaffected. `JCChartStyle` and the property load and save classes only use the existing getters and setters. `JCChartLegendManager` constructs styles with the existing constructors and calls `updateGraphics` with a positive offset, which keeps phase 0. `PlotChartDraw` calls `resetGraphics`, which still installs a plain width-1 stroke. I add no constructor argument, because the property is optional and a default of 0 preserves every construction path.

A test should pin down five things. A new style reports a phase of 0. `setDashPhase` stores the value, and the stroke installed by `updateGraphics(g)` reports that value from `BasicStroke.getDashPhase()`. `updateGraphics(g, 15)` still installs phase 0 and `{5, 5, 5}` when the phase is non-zero. Negative, NaN and infinite values throw `IllegalArgumentException` and leave the old phase in place. Setting the same value twice does not send a second change notification.

@@ -116,6 +116,12 @@
      * shorter repeat in legends; when none is given it holds the same array as dashArray.
      */
     protected float[]		    legendDashArray	= null;
+    /**
+     * Distance, in pixels, into the dash pattern at which drawing starts.
+     * It is applied to unscaled dashed strokes only; a pattern rescaled by
+     * updateGraphics for a legend sample always starts at 0.
+     */
+    protected float		    dashPhase		= 0.f;
 
     /**
      * Scratch point buffers for drawSquaredLine. They are created on first use and then reused, so
@@ -398,6 +404,17 @@
     }
 
     /**
+     * Returns the dash phase of the line.
+     *
+     * @return         the distance, in pixels, into the dash pattern at
+     *			which drawing starts.
+     *
+     */
+    public float getDashPhase() {
+	return dashPhase;
+    }
+
+    /**
      * Takes the next color from the chart's rotating index and advances it, wrapping at the end of
      * the table. A color too close to the plot background is skipped once. With no chart, the
      * first default color is always returned and nothing is advanced.
@@ -530,6 +547,30 @@
 	if (this.color == color)
 	    return;
 	this.color	= color;
+	setChanged(true, 17);
+    }
+
+    /**
+     * Sets the dash phase of the line: the distance, in pixels, into the
+     * dash pattern at which drawing starts. It has no effect on SOLID lines
+     * or on strokes built with a positive dashOffset, such as legend
+     * samples, whose rescaled pattern always starts at 0.
+     *
+     * @param         dashPhase   the dash phase; zero or a positive finite value.
+     *
+     */
+    public void setDashPhase(float dashPhase)
+    {
+	// Rejected here rather than later in BasicStroke, which only fails at draw time.
+	if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)
+		|| dashPhase < 0.f) {
+	    throw new IllegalArgumentException(
+		"Invalid value for " + "DashPhase in JCLineStyle."
+		+ "  Should be zero or a positive finite number");
+	}
+	if (dashPhase == this.dashPhase)
+	    return;
+	this.dashPhase	= dashPhase;
 	setChanged(true, 17);
     }
 
@@ -689,8 +730,9 @@
      * This influences subsequent drawing using the Graphics context(g).
      *
      * @param dashOffset if positive, the dash lengths of a non-solid pattern
-     * 			are rescaled relative to this value; otherwise the
-     * 			dash array is used unchanged.
+     * 			are rescaled relative to this value and the rescaled
+     * 			pattern always starts at phase 0; otherwise the
+     * 			dash array and dash phase are used unchanged.
      */
     public boolean updateGraphics(Graphics g, int dashOffset) {
 	// False means nothing should be drawn, and the Graphics is left unchanged.
@@ -754,12 +796,14 @@
 		    }
 		    tDashArray[j]   = newPosition;
 		}
-		// 10 is the miter limit, and the dash phase starts at 0.
+		// 10 is the miter limit. The dash phase stays 0 here: the rescaled pattern is built
+		// to begin and end on a dash, and any phase would shift a partial gap into the sample.
 		g2.setStroke(new BasicStroke((float)width, cap, join, 10.f,
 		    tDashArray, 0.f));
 	    } else {
+		// 10 is the miter limit; the pattern starts dashPhase pixels in.
 		g2.setStroke(new BasicStroke((float)width, cap, join, 10.f,
-		    dashArray, 0.f));
+		    dashArray, dashPhase));
 	    }
 	}
 	return true;
